The travelled track on the route view ends up in the wrong place whenever the scale changes after positions were recorded. Points are turned into pixels once, when they arrive, and are never converted again. Positions that arrive after a route is set but before the view is first measured are stored in raw degrees, so they all collapse onto the start marker. A later resize or rotation leaves the track drawn at the old scale.

The track should always line up with the route and the red current-position dot, however the view is measured or re-measured.

Today `updatePostion` converts each incoming position into pixel offsets straight away. It uses whatever `minLat`, `minLng` and `mScale` hold at that moment. It copies the result into a new `CacheLatLng` and appends that to `arrayCurrentLatlng`. The field's own comment admits the consequence: each point "keeps the scale that was in force when it was added". Nothing ever revisits those values. `getEdgeAndScale` rebuilds `cacheLatlngArray` for the route whenever the view has a size. `onMeasure` recomputes `cacheCurrentPostion` from `naviLatLng`. The track list, though, is left as it was.

That matters in two situations. The first is a route set before the view has been measured. `getEdgeAndScale` then updates only the bounds, and `mScale` stays 1. Every position that arrives before `onMeasure` is therefore stored in raw degree offsets. Take a route (30, 120), (30, 120.02), (30.01, 120.02) and an update at (30.00, 120.01). The stored track point is lat 0, lng 0.01.

Now the view is measured at 400 by 400 inside a padding of 20. The degree range is 0.02 wide and 0.01 high, so `xScale` is 0.00005 and `yScale` is 0.000025. `mScale` becomes 0.00005, which is the width-limited case. `offsetX` is 20 and `offsetY` is (400 + 40 + 200) / 2 = 320. The red dot is recomputed to lng 200 and drawn at x 220, y 320. The track point still says lng 0.01, so it is drawn at x 20.01, on top of the start marker. With a second update, the passed-line segment runs from the start marker to wherever the next point landed. It does not follow the route.

The second situation is a re-measure after positions were recorded, for example after rotation or a layout change. With the same route in a 200 by 200 area, `mScale` doubles to 0.0001 and the route shrinks to 200 pixels wide. The old track point keeps lng 200 and is drawn at the route's end instead of its middle at x 120.

The root cause is that the only copy of a travelled position is already scale-dependent. The original latitude and longitude are thrown away, so there is nothing to reconvert from. The route does not have this problem, because `arrayNaviLatlng` keeps the raw points and `getEdgeAndScale` converts them afresh each time. The current position also survives because `naviLatLng` is kept.

So I will do the same for the track. A new private list, `arrayPassedLatlng`, holds the raw positions in the same order as `arrayCurrentLatlng`. `updatePostion` appends a copy of the incoming position there. It stores a copy because the caller may reuse one mutable location object across callbacks. Inside `getEdgeAndScale`, in the branch that runs only when the view has a size, I rebuild `arrayCurrentLatlng` from the raw list right after the route. That is the single place where `mScale` and the offsets change. Both `onMeasure` and `setData` already funnel through it, so every later scale change also reconverts the track. The pixel list stays as the thing `DrawLine` reads, so drawing is untouched and still works only from cached floats.

I considered the alternative of storing only raw positions and converting inside `onDraw`. That would change the file's stated design, where drawing paints only cached pixel values. It would also redo the arithmetic on every frame rather than once per scale change.

A second alternative is rescaling the existing pixel points by the ratio of old to new scale. That fails for the unmeasured case: the old "pixels" are degrees offset from bounds that may themselves have moved. Reconverting from raw values is the only approach that is correct in every case.

Because the same two-line conversion now appears in four places, I am factoring it into a small private helper, `convertPosition`. It writes into a given `CacheLatLng` using the current bounds and scale. `onMeasure`, `setData`, `updatePostion` and the route and track loops all use it. This guarantees that the route, the dot and the track can never disagree about the formula.

In `setData` I clear both track lists before calling `getEdgeAndScale` rather than after. Otherwise it would pointlessly reconvert the old route's track against the new bounds just before discarding it. The visible result is the same: a new route starts with an empty track, and the current position is set to the route's first point.

The empty-list case still throws at `get(size - 1)` exactly as before. The only difference is that the old track is already gone when it does. That state was broken anyway, since `arrayNaviLatlng` has already been replaced by then.

Several edge cases behave as follows. Updates before any `setData` are still stored with bounds 0 and scale 1. `onMeasure` does not call `getEdgeAndScale` while `arrayNaviLatlng` is null, so nothing reconverts them, and the next `setData` drops them. This matches the existing comment, which I extend to say that points recorded while the view is unmeasured are converted again once it is. A measure that yields a zero width or height still skips the conversion branch, and the raw list simply waits for a real size. The comment in `getEdgeAndScale` about what stays stale while unmeasured gains "and track", since that is now the full list of what waits. The `onMeasure` comment also mentions the position and track.

Existing callers keep working unchanged. Call sequences such as `setData` on one route, a couple of `updatePostion` calls, then `setData` on another route followed by further updates all compile. On an already-measured view they produce the same pixel values as today. The formula is identical and the scale has not changed between adding and drawing.

A test should pin down the two broken scenarios. First, set the route above, post the update at (30.00, 120.01) before layout, then measure at 400 by 400 with padding 20. Assert that the track point's lng is 200 and equals the current position's lng, rather than 0.01. Second, measure, post updates, re-measure at a different size, and check that every track point matches a fresh conversion at the new scale. It is also worth asserting that `setData` still leaves the track empty, so that one segment needs two updates after it.

@@ -31,10 +31,14 @@
 
     private List<NaviLatLng> arrayNaviLatlng;
     /**
-     * Travelled points in pixels, one per updatePostion call since the last setData; each keeps
-     * the scale that was in force when it was added.
+     * Travelled points in pixels, one per updatePostion call since the last setData; they are
+     * converted again from arrayPassedLatlng whenever getEdgeAndScale changes the scale.
      */
     private List<CacheLatLng> arrayCurrentLatlng = new ArrayList<>();
+    /**
+     * Travelled positions as received, in the same order as arrayCurrentLatlng.
+     */
+    private List<NaviLatLng> arrayPassedLatlng = new ArrayList<>();
     private NaviLatLng naviLatLng;
 
 
@@ -136,12 +140,12 @@
         padding = getPaddingLeft();
         viewWidth = MeasureSpec.getSize(widthMeasureSpec) - padding * 2;
         viewHeight = MeasureSpec.getSize(heightMeasureSpec) - padding * 2;
-        // A route set before the view was measured is scaled now.
+        // A route set before the view was measured is scaled now, together with the track and
+        // the current position.
         if (arrayNaviLatlng != null)
         {
             getEdgeAndScale();
-            cacheCurrentPostion.lat = (float) ((naviLatLng.getLatitude() - minLat) / mScale);
-            cacheCurrentPostion.lng = (float) ((naviLatLng.getLongitude() - minLng) / mScale);
+            convertPosition(naviLatLng, cacheCurrentPostion);
         }
     }
 
@@ -154,17 +158,16 @@
         {
             this.arrayNaviLatlng = arrayNaviLatlng;
 
+            // The old track is dropped first so that getEdgeAndScale does not convert it again.
+            arrayCurrentLatlng.clear();
+            arrayPassedLatlng.clear();
 
             // The route is converted only if the view has already been measured. Otherwise
             // onMeasure converts it.
             getEdgeAndScale();
             naviLatLng = arrayNaviLatlng.get(0);
 
-            cacheCurrentPostion.lat = (float) ((naviLatLng.getLatitude() - minLat) / mScale);
-            cacheCurrentPostion.lng = (float) ((naviLatLng.getLongitude() - minLng) / mScale);
-
-
-            arrayCurrentLatlng.clear();
+            convertPosition(naviLatLng, cacheCurrentPostion);
 
             invalidate();
         }
@@ -172,13 +175,17 @@
 
     /**
      * Before any setData the bounds are 0 and the scale is 1, so the position is stored in raw
-     * degrees.
+     * degrees. A point added while the view is unmeasured is converted again once onMeasure
+     * scales the route.
      */
     public void updatePostion(NaviLatLng naviLatLng)
     {
         this.naviLatLng = naviLatLng;
-        cacheCurrentPostion.lat = (float) ((this.naviLatLng.getLatitude() - minLat) / mScale);
-        cacheCurrentPostion.lng = (float) ((this.naviLatLng.getLongitude() - minLng) / mScale);
+        convertPosition(this.naviLatLng, cacheCurrentPostion);
+
+        // The raw position is copied so the point can be converted again when the scale changes,
+        // even if the caller reuses its object.
+        arrayPassedLatlng.add(new NaviLatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude()));
 
         // A new object is stored because cacheCurrentPostion is reused by every update.
         CacheLatLng bean = new CacheLatLng();
@@ -208,8 +215,8 @@
 
         minLat = latArray.get(0);
         minLng = lngArray.get(0);
-        // When the view is unmeasured, only the bounds change; the scale, offsets and pixel route
-        // keep their old values.
+        // When the view is unmeasured, only the bounds change; the scale, offsets, pixel route and
+        // pixel track keep their old values.
         if (viewWidth != 0 && viewHeight != 0)
         {
             double heightReange = maxLat - minLat;
@@ -247,14 +254,33 @@
             for (int i = 0; i < size; i++)
             {
                 CacheLatLng cacheLatLng = new CacheLatLng();
-                cacheLatLng.lat = (float) ((arrayNaviLatlng.get(i).getLatitude() - minLat) / mScale);
-                cacheLatLng.lng = (float) ((arrayNaviLatlng.get(i).getLongitude() - minLng) / mScale);
+                convertPosition(arrayNaviLatlng.get(i), cacheLatLng);
 
                 cacheLatlngArray.add(cacheLatLng);
             }
 
-
-        }
+            // Travelled points were converted with the scale of their time; redo them with this
+            // one so the track stays on the route.
+            arrayCurrentLatlng.clear();
+            for (NaviLatLng passed : arrayPassedLatlng)
+            {
+                CacheLatLng bean = new CacheLatLng();
+                convertPosition(passed, bean);
+                arrayCurrentLatlng.add(bean);
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Writes the pixel offsets of a position into target, using the current bounds and scale.
+     */
+    private void convertPosition(NaviLatLng position, CacheLatLng target)
+    {
+        target.lat = (float) ((position.getLatitude() - minLat) / mScale);
+        target.lng = (float) ((position.getLongitude() - minLng) / mScale);
     }
 
 
